The sign-in screen can only be opened as a plain page. Any entry point that exists to sign the user in, such as a reminder or a "sign in now" button elsewhere in the app, has to send the user here and rely on them finding and tapping the sign-in task. Entry points should be able to open the screen so that today is signed in as soon as the data loads, with the usual success dialog and point count. That should happen once, not again on later reloads. Opening the screen the current way must behave exactly as it does now.

Today the activity does nothing on its own after it opens. onResume asks the presenter for the IntegralTaskBean, getIntegralTask fills the two adapters and the header texts, and a sign-in only starts from one of the two item click listeners. Either a day cell is tapped, or the task row whose id is "1" is tapped. The only way into the screen is the bare class launch, as in CourseDeailsActivity2's startAct(this, SignActivity.class), so a caller cannot say "sign today in for me".

The need is a launch option. I want a public static start(Context, boolean autoSign) that builds the Intent itself and puts a boolean extra under a public key, so callers that only hold an Intent can set it too. If the context is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity will refuse it. That needs imports for Activity, Context and Intent. Existing launches pass no extra, getBooleanExtra falls back to false, and the screen acts as before.

The sign-in cannot run in initView. At that point weekBeans and listBeans are still the empty ArrayLists from the field initialisers, and interal has no value. The dialog in setSign builds "+" + interal + "积分", so it needs the point count before the request goes out. The right moment is the end of getIntegralTask, once both lists have been replaced with the loaded data. So initView only reads the extra into a private flag, and getIntegralTask acts on it.

The flag has to be cleared before the sign request is sent. getIntegralTask runs many times: on every onResume, after every setSign reply, and after every setShare reply. If the flag stayed set, the reload that follows the sign reply would sign again and loop. So the branch sets autoSignPending to false first and only then signs. I also remove the extra from getIntent() once it is read. That way a screen rebuilt from the same intent object probably will not sign a second time. Whether every recreation path reuses that object still has to be checked, but the removal costs nothing.

The case "1" branch already does exactly what is wanted. It stores the task row's nums in interal and calls mPresenter.setSign(TimeUtil.getCurTimeYMD()). I move those two lines into a private signToday(String nums) and call it from both the click and the automatic path. The click then behaves as before, and the two paths cannot drift apart. The comment above case "1" stays true. The field comment on interal says it holds the point count of the item last tapped, which would become false, so I widen it to cover the automatic sign-in as well.

The point count comes from the sign-in task first, so the automatic sign-in matches a tap on that row. A small helper walks listBeans for the entry whose id equals "1" and returns its nums. If the list has no such task, for example when the server leaves it out once it is done, I fall back to today's cell in the week row. That cell is found by comparing TimeUtil.getCurTimeYMD() with each WeekBean's date. Both values are already passed to the same setSign parameter, so they are probably in the same format. If neither source gives a number, nothing is sent. Sending anyway would show "+null积分" in the dialog.

I thought about taking the points only from today's week cell, since the request is dated today. But the existing sign-in task deliberately uses the task row's nums for the same request. Copying that keeps one meaning for "sign today in". I also thought about scrolling rc_sign to today's cell. That is a separate behaviour change for every visit, not part of this option, so I leave it out.

Null handling matters only in the new helpers. listBeans and weekBeans are assigned straight from bean.list and bean.week. An absent array would make them null, and a for-each over null would crash a screen that loads fine today. Both helpers therefore return null on a null list. The fallback lookup also compares with today.equals(day.date) rather than the other way round, so a day without a date does not throw.

Here is an example. The loaded list holds a task with id "1" and nums "5", and today's week cell has nums "10". With the new lines and autoSign true, the first getIntegralTask clears the flag, sets interal to "5" and calls setSign with today's date. The reply shows the dialog with "+5积分" and reloads. The reload finds the flag cleared and only refreshes the lists. Under the present lines the same visit shows the lists and waits for a tap.

Now suppose the list has no id "1" task. The new lines then use today's cell and the dialog reads "+10积分". If today is not in the week either, no request goes out and the screen just shows the data. With autoSign false, or with the old startAct launch, none of this runs. Clicks on days and tasks, the share flow and the rule dialog are untouched.

One case stays open. If the server refuses because today is already signed, the result depends on how the presenter reports errors. setSign is probably only called on success, so the user would see whatever failure message the presenter already shows, and no false dialog. Callers should still pass true only when they mean "sign now".

A test should pin down several things. An intent without the extra never calls setSign from getIntegralTask. With the extra and a list holding id "1", exactly one setSign call is made with today's date, and interal equals that task's nums. A second getIntegralTask call, like the one after the reply, makes no further call. The fallback to today's week cell needs a check, and so does the no-op when neither list yields a number. Tapping case "1" must still set interal from the row and sign today, as before.

@@ -9,6 +9,9 @@
  */
 package com.renvenia.shyitiku.module.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +71,35 @@
     TextView tv_day;
 
     /**
-     * Point count of the item last tapped. It is saved before setSign is called and read in
-     * setSign when the reply arrives, to build the '+N积分' text.
+     * Point count of the item last tapped, or of the automatic sign-in done on opening. It is
+     * saved before setSign is called and read in setSign when the reply arrives, to build the
+     * '+N积分' text.
      */
     private String interal;
+
+    /**
+     * Intent extra asking the screen to sign today in as soon as the first load arrives.
+     */
+    public static final String EXTRA_AUTO_SIGN = "auto_sign";
+
+    /**
+     * Read from EXTRA_AUTO_SIGN in initView and cleared before the automatic sign-in is sent, so
+     * the reloads from onResume, setSign and setShare do not sign again.
+     */
+    private boolean autoSignPending;
+
+    /**
+     * Opens the sign-in screen. With autoSign true, today is signed in right after the first load,
+     * as if the sign-in task had been tapped.
+     */
+    public static void start(Context context, boolean autoSign) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -82,6 +110,9 @@
     public void initView() {
         setTitle("签到");
         setBlueTitle1();
+        autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+        // Consumed here so a screen rebuilt from the same intent does not sign in a second time.
+        getIntent().removeExtra(EXTRA_AUTO_SIGN);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -111,8 +142,7 @@
                 switch (listBeans.get(position).id) {
                     // Sign-in task: signs for today's date and takes its points from the task row.
                     case "1":
-                        interal = listBeans.get(position).nums;
-                        mPresenter.setSign(TimeUtil.getCurTimeYMD());
+                        signToday(listBeans.get(position).nums);
                         break;
                     case "2":
                         startAct(SignActivity.this, DailyPracticeActivity.class);
@@ -180,6 +210,18 @@
         // runs from index 4, after the four-character prefix, to 6, just before "天".
         tv_day.setText(FontUtils.setTextColor("累计签到" + bean.total + "天", getResources().getColor(R.color.color_5579FD),
                 4, ("累计签到" + bean.total).length()));
+        // Opened with EXTRA_AUTO_SIGN: sign today in once, taking the points from the sign-in task
+        // or, when the list has none, from today's day cell. Without a point count nothing is sent.
+        if (autoSignPending) {
+            autoSignPending = false;
+            String nums = findSignTaskNums();
+            if (nums == null) {
+                nums = findTodayNums();
+            }
+            if (nums != null) {
+                signToday(nums);
+            }
+        }
     }
 
     @Override
@@ -195,6 +237,45 @@
         mPresenter.getIntegralTask();
     }
 
+    /**
+     * Signs today in with the given point count, which the dialog in setSign shows.
+     */
+    private void signToday(String nums) {
+        interal = nums;
+        mPresenter.setSign(TimeUtil.getCurTimeYMD());
+    }
+
+    /**
+     * Points of the sign-in task (id "1") in the current list, or null when the list has none.
+     */
+    private String findSignTaskNums() {
+        if (listBeans == null) {
+            return null;
+        }
+        for (IntegralTaskBean.ListBean item : listBeans) {
+            if ("1".equals(item.id)) {
+                return item.nums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points of the week cell dated today, or null when the week row does not hold today.
+     */
+    private String findTodayNums() {
+        if (weekBeans == null) {
+            return null;
+        }
+        String today = TimeUtil.getCurTimeYMD();
+        for (IntegralTaskBean.WeekBean day : weekBeans) {
+            if (today.equals(day.date)) {
+                return day.nums;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getLayoutId() {
